The website record carries a creator, a last updater and creation and update dates, but nothing keeps them consistent. Recording an edit or a soft deletion means calling two or three setters separately. A caller that only flips the deleted flag leaves the previous updater and date in place, so the audit fields no longer say who deleted the site or when. A new site also starts with no updater unless both user references are set by hand.

The class should offer a single-call way to create a site, to record an update, and to delete or restore a site. Each should stamp who did it and when. Deleting or restoring should report whether anything actually changed, and a repeated delete or restore should leave the existing audit stamp untouched.

Today every field of the website bean is set through its own setter. The header comment says so outright: no method validates, copies or derives anything. That is fine for the plain scalars. It is awkward for the audit fields, which are meant to move together: usersByUpdatedById and updatedOn describe one event, and the deleted flag is one kind of event they should describe. setDeleted only assigns this.deleted, and setUpdatedOn only assigns this.updatedOn. A caller marking a site deleted therefore has to remember two more setter calls, and nothing in the bean helps.

Take a site whose last updater is user A with updatedOn at the first of January 2020. If a caller runs setDeleted(true) on behalf of user B on the fifth of March 2021, the record afterwards says deleted is true. It still names A and the 2020 date as the last change, so the audit trail attributes the deletion to the wrong person and the wrong day.

Creation has the same gap. The no-argument constructor leaves both user references null. The nine-value constructor takes the creator and the updater as separate arguments, with separate createdOn and updatedOn dates. For a brand-new site those pairs are always the same user and the same moment, yet every caller has to repeat them, and it is easy to pass null for the updater.

I want three small behaviours on the bean itself, since the bean owns these fields and their meaning. The first is a creation constructor taking the creating user, the creation date, the title, the url and the password. It stores the user as both creator and last updater, and the date as both createdOn and updatedOn. The second is a markUpdated method taking a user and a date, which sets usersByUpdatedById and updatedOn in one call and leaves the creator and creation date alone. The third is a pair, markDeleted and restore, that flip the deleted flag and stamp the updater through markUpdated.

For deletion and restore I have to decide what a repeated call means. If markDeleted stamped unconditionally, a second delete by user C on the first of April 2021 would overwrite B and the March date, even though nothing changed. I prefer that both methods return a boolean. When the flag is already in the requested state they return false and touch nothing. Otherwise they flip it, stamp the updater and date, and return true. In the example, markDeleted(B, 5 March 2021) sets deleted to true, the updater to B and updatedOn to that date, and returns true. A later markDeleted(C, 1 April 2021) returns false and leaves B and the March date in place. restore mirrors this with the flag going back to false. The return value also lets a caller decide whether the change needs saving.

I considered folding the stamping into setDeleted and setUpdatedOn. Those setters have plain bean signatures that persistence code and other classes probably rely on. Giving them side effects, or extra parameters, would change what callers get today, and a persistence layer populating the bean through setters would then rewrite audit fields while loading. They stay exactly as they are, and the new behaviour lives in separately named methods. I also considered letting the helpers default a null date to the current time. That would hide a clock inside a bean that otherwise never reads one, and make tests depend on wall time, so the caller supplies the date explicitly.

The new constructor's signature has five parameters of types Users, Date, String, String, String. That is distinct from the existing no-argument, nine-value and full constructors, so current call sites resolve as before. It leaves id at 0, deleted false, description and surveys null, and all nine sets at their empty HashSet defaults, matching what the nine-value constructor does for the fields it skips. One subtlety is that createdOn and updatedOn receive the same Date instance. If the caller later mutates that Date, both fields change. The class already stores callers' Date instances without copying in every constructor and setter, so I keep that convention rather than introduce copying in just one place. markUpdated replaces the updatedOn reference rather than mutating it, so the first real update separates the two.

Nothing in the helpers checks for null, consistent with the comment on the two user fields saying nothing checks either for null. markUpdated(null, null) simply clears the updater and date, as the setters would. Deletion still only flips a flag. The comment on the deleted field, which says setting it true clears none of the sets or references, stays true for markDeleted as well, and I extend it to say so.

Several comments need touching so they stay accurate. The header says no method derives anything and lists the constructors. It now needs to mention the audit helpers and the creation constructor while still saying nothing validates or copies. I add a short comment on the two date fields explaining that the helpers set updatedOn together with the updater. The new methods each get a Javadoc describing exactly what they assign and what they leave.

Other classes reach this bean through getWebsites, for example from the location-attribute link and from term lists. They use the getters, whose behaviour does not change, so those call sites compile and return the same values.

A test should pin down these cases:
- The creation constructor makes getUsersByCreatedById and getUsersByUpdatedById return the same user, and getCreatedOn and getUpdatedOn the same date.
- After that constructor, getId is 0, isDeleted is false, and getSurveyses is empty rather than null.
- markUpdated changes only the updater and updatedOn, leaving the creator and createdOn untouched.
- markDeleted on a live site returns true, sets deleted, and stamps the given user and date.
- A second markDeleted returns false and keeps the first stamp.
- restore on a deleted site returns true and stamps, and restore on a live site returns false and stamps nothing.
- setDeleted still changes only the flag, so the old setter path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean holding one website's scalar values (title, description, url, password,
  * creation and update dates, deleted flag), two Users references, one Surveys reference and nine
- * sets of related objects. Every field is reached only through a plain getter and setter pair, and
- * no method validates, copies or derives anything. The no-argument constructor leaves references
- * null and sets empty. The nine-value constructor fills scalars and both user references. The full
+ * sets of related objects. Every field has a plain getter and setter pair; beyond those, a few
+ * audit helpers stamp the last updater and update date together with the change they record, but
+ * no method validates or copies anything. The no-argument constructor leaves references null and
+ * sets empty. The creation constructor stores one user and one date as both creator and last
+ * updater. The nine-value constructor fills scalars and both user references. The full
  * constructor assigns everything, including the caller's own set instances.
  */
 package org.torvovan.indicia;
@@ -38,12 +40,17 @@
 	private Surveys surveys;
 	private String title;
 	private String description;
+	/**
+	 * Creation and last-update dates hold the caller's own Date instances; the audit helpers set
+	 * updatedOn together with usersByUpdatedById so the two always describe the same change.
+	 */
 	private Date createdOn;
 	private Date updatedOn;
 	private String url;
 	private String password;
 	/**
-	 * Deletion is only a flag; setting it true clears none of the sets or references held here.
+	 * Deletion is only a flag; setting it true, directly or through markDeleted, clears none of the
+	 * sets or references held here.
 	 */
 	private boolean deleted;
 	/**
@@ -67,6 +74,22 @@
 	 * through the setters.
 	 */
 	public Websites() {
+	}
+
+	/**
+	 * Creates a website record as made by one user at one moment: that user and date are stored
+	 * both as creator and as last updater, so the update fields start out equal to the creation
+	 * fields. The id stays 0, deleted false, description and surveys null, and all nine sets keep
+	 * their empty defaults.
+	 */
+	public Websites(Users createdBy, Date createdOn, String title, String url, String password) {
+		this.usersByCreatedById = createdBy;
+		this.usersByUpdatedById = createdBy;
+		this.title = title;
+		this.createdOn = createdOn;
+		this.updatedOn = createdOn;
+		this.url = url;
+		this.password = password;
 	}
 
 	/**
@@ -184,6 +207,16 @@
 		this.updatedOn = updatedOn;
 	}
 
+	/**
+	 * Records that the given user changed this website at the given moment, setting the last
+	 * updater and update date in one call. The creator and creation date are left as they are, and
+	 * neither argument is checked or copied.
+	 */
+	public void markUpdated(Users updatedBy, Date updatedOn) {
+		this.usersByUpdatedById = updatedBy;
+		this.updatedOn = updatedOn;
+	}
+
 	public String getUrl() {
 		return this.url;
 	}
@@ -209,6 +242,33 @@
 	}
 
 	/**
+	 * Marks this website deleted and stamps the given user and date as the last update. Returns
+	 * false and changes nothing when the website is already deleted, so an earlier deletion keeps
+	 * its original stamp.
+	 */
+	public boolean markDeleted(Users deletedBy, Date deletedOn) {
+		if (this.deleted) {
+			return false;
+		}
+		this.deleted = true;
+		markUpdated(deletedBy, deletedOn);
+		return true;
+	}
+
+	/**
+	 * Clears the deleted flag and stamps the given user and date as the last update. Returns false
+	 * and changes nothing when the website is not deleted.
+	 */
+	public boolean restore(Users restoredBy, Date restoredOn) {
+		if (!this.deleted) {
+			return false;
+		}
+		this.deleted = false;
+		markUpdated(restoredBy, restoredOn);
+		return true;
+	}
+
+	/**
 	 * Returns the live set, not a copy, so adding or removing through the result changes this
 	 * instance directly; every other set getter below behaves the same way.
 	 */
